The two interstitial tests do not really check when the tag reports that its page is ready. The HTML test only looks at the flag after the page finishes, so it would still pass if the callback fired while the tag was being built. The video test ignores the callback altogether. Both tests should show that readiness is reported once, and only after the page has finished.

Both interstitial tests build a tag directly on their own Activity. The last constructor argument is the callback the tag calls once its page has finished, and `pageLoaded` first idles the main looper and then delivers `onPageFinished` by hand. In `interstitialHtmlTagOnAnActivity` the callback sets `ready[0] = true`, and the test checks `assertTrue(ready[0])` only after `pageLoaded`. That proves the callback ran at some point, but not when. If the tag called it from its constructor, or from work it posts while being built, the flag would already be true and the test would still pass. The comment above the constructor, which says the callback runs once the page has finished, would be wrong and nothing would notice. `interstitialVideoTagOnAnActivity` passes `t -> { }`, so its readiness is not checked at all. Readiness is what lets the interstitial be shown, so both tags should be held to it.

I want a counter instead of a boolean in both tests. Before `pageLoaded` I idle the main looper myself and assert the count is 0. After `pageLoaded` I assert it is exactly 1. Idling first matters: `pageLoaded` idles before it finishes the page, so a readiness call posted during construction would run inside `pageLoaded` and be indistinguishable from a real one. Checking after my own idle separates those two cases. A plain before-and-after pair of booleans would catch a callback posted during construction, but it would miss the callback firing twice. The counter catches that too. The lambda becomes `t -> ready[0]++`, which is still a valid expression statement for a void callback.

Take the HTML tag with the current lines. If the callback fired at construction, `ready[0]` would be true before `pageLoaded` and true after it, and the test passes. With the new lines the count after construction and idle would be 1, and `assertEquals(0, ready[0])` fails. If the tag behaves as the comment says, the count is 0 before and 1 after, and both assertions pass. For the video tag the current test accepts any behaviour, including never signalling. The new lines require the same 0-then-1 sequence there too.

The assertions that follow are unchanged: the `getAd` JSON, `getAdType`, the back press, pause and resume URLs, and the Activity finishing. `pageLoaded` itself stays as it is, because the extra idle sits in the tests that need it. I am not adding a check that a second page finish is ignored. The tag's behaviour in that case is not something these lines establish, and a check would have to guess. The comment above the HTML constructor gets reworded so that it describes the counter.

@@ -170,12 +170,17 @@
     @Test
     public void interstitialHtmlTagOnAnActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] ready = {false};
-        // The last argument is called once the page has finished, setting ready.
+        int[] ready = {0};
+        // The last argument is called once the page has finished, counting each call in ready.
         InterstitialHtmlTag tag = new InterstitialHtmlTag(activity, "core", "<html>full</html>", "guid-1", "full",
-                "{\"img\":\"b.png\"}", 320, 480, true, true, new HashMap<>(), t -> ready[0] = true);
+                "{\"img\":\"b.png\"}", 320, 480, true, true, new HashMap<>(), t -> ready[0]++);
+        // Neither building the tag nor the work it posts may report readiness before the page
+        // finishes, so the looper runs here and nothing must have been counted yet.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ready[0]);
         pageLoaded(tag);
-        assertTrue(ready[0]);
+        // Exactly one call, made by the page finish.
+        assertEquals(1, ready[0]);
         JSONObject ad = new JSONObject(Host.bravotra(tag).getAd());
         // The page sees the 480 height passed above and the b.png JSON given as the ad.
         assertEquals(480, ad.getInt("height"));
@@ -196,10 +201,15 @@
     @Test
     public void interstitialVideoTagOnAnActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] ready = {0};
         // Here the ad is a JSON array string of VAST documents, passed through to vastArray.
         InterstitialVideoTag tag = new InterstitialVideoTag(activity, "core", "<html>full video</html>", 480, 320,
-                "[\"<VAST/>\"]", "guid-2", "fullvideo", false, new HashMap<>(), t -> { });
+                "[\"<VAST/>\"]", "guid-2", "fullvideo", false, new HashMap<>(), t -> ready[0]++);
+        // As for the html tag, readiness is reported once and only when the page finishes.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ready[0]);
         pageLoaded(tag);
+        assertEquals(1, ready[0]);
         assertEquals("<VAST/>", new JSONObject(Host.bravotra(tag).getAd()).getJSONArray("vastArray").getString(0));
         tag.onPauseVideo();
         shadowOf(getMainLooper()).idle();
